An outbox task whose stored data no longer decodes is never resolved. A normal request that cannot be rebuilt from its data is logged and left unfinished, so it stays in the outbox and nobody is told it failed. A chat task with bad data is handed on to the sender as a null or wrong-typed message and probably crashes. Such data will not decode on any later attempt either, so these tasks should end at once as failures, and a queued request should still report its error. The retry-or-give-up rule for the two task types should also be decided in one place.

This handler has a single job: run one outbox task and turn its outcome into either another attempt or a final result. Both task types mostly do this, but each breaks down at the step before sending, where the task's serialized data is turned back into an object. That decoding step is where I want to make the outcome well defined.

For a normal request, when taskModel.requestTask is null the code casts RequestTask.toObject(taskModel.data) to RequestTask. If the result is null, it logs "init requestTask from data failed,taskModel.taskId" plus the id and returns. No hook is set and no callback runs. The comment there says plainly that the task stays unfinished in Outbox. The outbox only calls handle and ignores its result, and handle returns true in this case anyway. So the outbox has no signal that anything went wrong, and nobody waiting for OutboxRequestSuccessEvent or OutboxRequestErrorEvent ever hears about this task. If the data decodes to some other type, the cast throws a ClassCastException instead.

The chat path is worse. It casts ChatModel.toObject(task.data) to ChatModel and passes the result straight to MessageSender.sendMessage. If decoding fails, the sender gets null. Bad data of the wrong type throws at the cast before the sender is even reached. Either way the task is never finished by this handler.

Retrying cannot fix any of this. The same bytes are decoded on every attempt, so a task that fails to decode once will fail every time. That is why I treat a decode failure as terminal: the task is finished at once, whatever attemptTime and maxAttemptTime say. Putting it back with putIn would only waste the remaining attempts and end in the same state later.

For the decode check itself, I keep the result of toObject in an Object and test it with instanceof RequestTask or instanceof ChatModel before casting. A plain null check would miss data that decodes to the wrong class, which a mismatch between taskType and data can produce. instanceof covers both cases in one test and makes the cast that follows safe.

What happens after a decode failure differs by type. For a normal request I finish the task and post OutboxRequestErrorEvent(taskModel), the same event the existing onError branch posts once attempts run out. Whoever queued the request therefore learns about it the usual way. One thing still needs checking: subscribers to that event probably read fields of the task model. Until now, taskModel.requestTask was always set when the event was posted, and after this change it can be null. Any subscriber that dereferences it has to be looked at.

For chat there is no ChatModel to work with, so there is no ChatDB record to mark failed and nothing sensible to put in an OutboxSendChatFinishEvent. Posting that event with null would be worse than posting nothing. The chat decode failure therefore finishes the task and logs, and that is all.

The two decode failures share one small private helper that logs and finishes. It reuses the exact existing log text for the request case ("init requestTask from data failed,taskModel.taskId" plus the id), so anyone searching the logs still finds it. The chat case gets the same message with "chatModel" in place of "requestTask". The tag moves into a TAG constant with the same value, "OutboxHandler".

The second part of the change is the retry decision. onError tests attemptTime >= maxAttemptTime and then finishes or puts the task back. fail tests attemptTime < maxAttemptTime with the branches swapped. The two conditions are equivalent, but they are written in opposite senses, which makes it easy to shift one boundary by one and not the other. I move that decision into one helper. It puts the task back and returns true while attemptTime is below maxAttemptTime; otherwise it finishes the task and returns false, and the caller then posts its own failure event. This keeps the behaviour at the boundary exactly as it is. Take maxAttemptTime 5. An error at attemptTime 3 puts the task back, as both comments already describe. An error at attemptTime 5 finishes it. At attemptTime 4 the request path still retries, because 4 >= 5 is false, just as it does today. I considered letting decode failures go through the same helper, but that would retry data that can never succeed, so they stay separate.

The chat give-up branch also posts the same OutboxSendChatFinishEvent in both arms of the image check. I set only the state inside the if: 21 for an image message with empty content, 20 otherwise. The single post follows, and the ChatDB.insertOrUpdate call stays after it, so subscribers still see the event before the record is saved. The comment over that branch is updated to match, since "both branches post" is no longer how the code reads.

Two examples. First, a normal request loaded from the database with data that toObject cannot read. Today it logs, returns, and stays in the outbox, and no event is posted. With the change it logs the same line, Outbox.finish(taskModel) runs, OutboxRequestErrorEvent(taskModel) is posted, and handle returns true. Second, a chat task with maxAttemptTime 5 that fails at attemptTime 5 with an image message whose content is empty. Today it finishes, sets state 21, posts the finish event and saves. With the change the helper finishes it and returns false, state becomes 21, and the same event is posted and then saved. For a text message failing at attemptTime 2, both versions call putIn and nothing else.

Callers notice little. handle keeps its signature and its return values: true for the two known types, including the new early exits, and false otherwise. The javadoc on handle gains a sentence saying that undecodable tasks are finished at once as failures. I also fix the comment in handleNormalRequestEvent that claims such a task stays unfinished, since that is no longer true.

Some edge cases remain. Outbox.finish is now called on a normal-request task whose requestTask is null. It probably works only from the task model and its id, but that still has to be confirmed. A chat task dropped for bad data leaves its ChatDB record in whatever state it already had, perhaps still looking like it is sending. Without a decoded model this handler cannot fix that. A request that already has a requestTask in memory skips decoding entirely, so none of this affects it.

A test should pin down several things. Data that decodes to null, and data that decodes to the wrong type, should each finish the request task exactly once, post one OutboxRequestErrorEvent and never call SocketRequest. The same kinds of bad data for a chat task should finish it without calling MessageSender or posting a chat event. At the boundary, errors at attemptTime below maxAttemptTime should put the task back, and an error at attemptTime equal to maxAttemptTime should finish it and post exactly one failure event. The chat give-up should still store 21 for an empty image and 20 for everything else.

@@ -27,8 +27,12 @@
  */
 public class OutboxHandler {
 
+    private static final String TAG = "OutboxHandler";
+
     /**
      * Returns false, without sending anything, for a taskType other than NORMAL_REQUEST or CHAT.
+     * A NORMAL_REQUEST or CHAT task whose data cannot be decoded is finished at once as a
+     * failure, without further attempts, and still counts as handled.
      */
     public static boolean handle(final OutboxTaskModel task) {
 
@@ -50,15 +54,17 @@
     private static void handleNormalRequestEvent(final OutboxTaskModel taskModel) {
 
         // A task loaded from the database has only serialized data, so the RequestTask is rebuilt
-        // from it. If that fails, no hook is set and no callback runs, and the task stays
-        // unfinished in Outbox.
+        // from it. Data that does not decode to a RequestTask will not decode on a later attempt
+        // either, so the task is finished at once and the error event is posted, instead of
+        // leaving it unfinished in Outbox where nothing would ever report on it.
         if (taskModel.requestTask == null) {
-            taskModel.requestTask = (RequestTask) RequestTask.toObject(taskModel.data);
-            if (taskModel.requestTask == null) {
-                Logger.e("OutboxHandler",
-                        "init requestTask from data failed,taskModel.taskId" + taskModel.taskId);
+            Object decoded = RequestTask.toObject(taskModel.data);
+            if (!(decoded instanceof RequestTask)) {
+                dropUndecodableTask(taskModel, "requestTask");
+                InterProcessEventBus.getInstance().post(new OutboxRequestErrorEvent(taskModel));
                 return;
             }
+            taskModel.requestTask = (RequestTask) decoded;
         }
 
         // The hook is set again on every attempt, so each send reports to the current taskModel.
@@ -75,13 +81,8 @@
                 // Example with maxAttemptTime 5: an error at attemptTime 3 puts the task in again,
                 // which raises it to 4 and resends; an error at attemptTime 5 finishes the task
                 // and posts the error event.
-                if (taskModel.attemptTime >= taskModel.maxAttemptTime) {
-                    Outbox.getInstance().finish(taskModel);
-
+                if (!retryOrFinish(taskModel)) {
                     InterProcessEventBus.getInstance().post(new OutboxRequestErrorEvent(taskModel));
-
-                } else {
-                    Outbox.getInstance().putIn(taskModel);
                 }
             }
         });
@@ -93,8 +94,15 @@
     private static void handleChatEvent(final OutboxTaskModel task) {
 
         // Deserialized again on each send, so a change that uploadImageSuccess saves into
-        // task.data carries into later attempts.
-        ChatModel chatModel = (ChatModel) ChatModel.toObject(task.data);
+        // task.data carries into later attempts. Data that does not decode to a ChatModel is
+        // finished at once instead of being handed to MessageSender; with no message there is
+        // no ChatDB record to mark and no finish event to post.
+        Object decoded = ChatModel.toObject(task.data);
+        if (!(decoded instanceof ChatModel)) {
+            dropUndecodableTask(task, "chatModel");
+            return;
+        }
+        ChatModel chatModel = (ChatModel) decoded;
         MessageSender.sendMessage(chatModel, new MessageSender.MessageSenderListener() {
             @Override
             public void success(ChatModel chatModel) {
@@ -127,26 +135,46 @@
 
                 // With a limit of 5, failures at attempts 1 to 4 retry and the failure at attempt
                 // 5 finishes the task.
-                if (task.attemptTime < task.maxAttemptTime) {
-                    Outbox.getInstance().putIn(task);
+                if (retryOrFinish(task)) {
+                    return;
+                }
+
+                // An image message with empty content gets state 21 instead of 20; the finish
+                // event is posted before the record is saved.
+                if (chatModel.messageType == ChatConstants.MESSAGE_TYPE_IMAGE &&
+                        TextUtils.isEmpty(chatModel.content)) {
+                    chatModel.state = 21;
                 } else {
-                    Outbox.getInstance().finish(task);
+                    chatModel.state = 20;
+                }
+                InterProcessEventBus.getInstance().post(new OutboxSendChatFinishEvent(chatModel));
 
-                    // An image message with empty content gets state 21 instead of 20; both
-                    // branches post the same finish event before the record is saved.
-                    if (chatModel.messageType == ChatConstants.MESSAGE_TYPE_IMAGE &&
-                            TextUtils.isEmpty(chatModel.content)) {
-                        chatModel.state = 21;
-                        InterProcessEventBus.getInstance().post(new OutboxSendChatFinishEvent(chatModel));
-                    } else {
-                        chatModel.state = 20;
-                        InterProcessEventBus.getInstance().post(new OutboxSendChatFinishEvent(chatModel));
-                    }
-
-                    ChatDB.getInstance().insertOrUpdate(chatModel);
-                }
+                ChatDB.getInstance().insertOrUpdate(chatModel);
             }
         });
 
     }
+
+    /**
+     * Decides what happens after a failed attempt. While attemptTime is below maxAttemptTime the
+     * task is put back into Outbox, which starts another attempt, and true is returned. Otherwise
+     * the task is finished and false is returned, so the caller posts its failure event.
+     */
+    private static boolean retryOrFinish(OutboxTaskModel task) {
+        if (task.attemptTime < task.maxAttemptTime) {
+            Outbox.getInstance().putIn(task);
+            return true;
+        }
+        Outbox.getInstance().finish(task);
+        return false;
+    }
+
+    /**
+     * Finishes a task whose data cannot be decoded. Such data stays undecodable on every later
+     * attempt, so the task skips the remaining attempts instead of occupying Outbox forever.
+     */
+    private static void dropUndecodableTask(OutboxTaskModel task, String what) {
+        Logger.e(TAG, "init " + what + " from data failed,taskModel.taskId" + task.taskId);
+        Outbox.getInstance().finish(task);
+    }
 }
